Registering a supply's adjustment for downstream requirements fails with bare JVM errors when the supply data is incomplete. An ADVANCE or DELAY supply without an adjusted plan date or original date, or without a work calendar for its supply org, fails with a NullPointerException. A supply whose source quantities are all zero fails with an ArithmeticException. None of these errors says which bill caused it, so a failed MRP run is hard to trace back to the bad data. The run should still stop, but with a message that names the supply and the missing or invalid value.

In registDataAdjustInfo the ADVANCE and DELAY branch reads __ADJUST_PLAN_DATE__ and DATE into Long variables. It passes them straight to new Date(...) and calendar.calcRestDays. It also asks wcm.get(supplyOrgId) for a calendar and calls getWorkDaySeq on the result. If either date is missing, unboxing throws a NullPointerException. If the calendar manager returns null for an org, which is probably possible for an org with no calendar set up, the call on the calendar also throws a NullPointerException. Further down, the ratio is computed as adjustQty divided by srcQty. The only fallback there is from __INTERNALE_SRC_QTY__ to ORIGINQTY/QTY when the first value is missing or exactly zero. When ORIGINQTY and QTY are zero too, BigDecimal.divide throws an ArithmeticException. When the chain yields null, compareTo throws a NullPointerException. In every case the stack trace points into this method and says nothing about which bill, entry or org is at fault.

I keep the failures fatal. A zero-quantity source or a missing plan date means the supply data is inconsistent. Silently skipping the record would leave dependent requirements unadjusted without any sign, and that is worse than stopping. So the change only turns the bare JVM exceptions into IllegalStateExceptions with context.

For the context I build one description up front from BILLNUMBER, BILLENTRYSEQ and the computed billId key. I could reuse genAdjustSourceBillNo for this, but it formats the very dates that may be null, so it would fail in the same way. The description is built right after billId is settled and before the strategy branches, so both checks can use it. The date check names the strategy and prints both date values, so it is clear which one is absent. The calendar check names the supply org id it looked up. The quantity check runs after the existing fallback, which now also treats a null srcQty as needing the fallback. That check fires only when the final divisor is null or zero, and its message includes the strategy and the adjust quantity.

Take as an example a CANCEL supply on bill PO-001, entry seq 2, with __ADJUST_QTY__ 5, ORIGINQTY 0 and no __INTERNALE_SRC_QTY__. Today srcQty ends up 0 and divide throws an ArithmeticException that identifies nothing. With the new lines it throws an IllegalStateException. The message says the adjust ratio for bill PO-001, entry seq 2 with strategy CANCEL and adjust qty 5 cannot be computed because the source quantity is 0. A DELAY supply with DATE set but no __ADJUST_PLAN_DATE__ gives the same kind of exception, naming the bill and showing the adjusted plan date as null. Valid supplies take the same path as before, and their ratios, days and source bill numbers are unchanged.

Callers in the balance resolver and the benchmark replace step probably do not catch either exception type, so a run that failed before still fails, only with a readable cause. A test should pin down the zero-divisor case and the missing-date case. Both should throw IllegalStateException with the bill number in the message. A normal ADVANCE supply should still get the same adjustDays and adjustRatio as before.

@@ -437,6 +437,11 @@
             billId = MRPUtil.convert(supply.getValue(DefaultField.SupplyField.BILLID.getName()), "0");
         }
 
+        // Identifies the supply in error messages; built from plain fields because the dates that
+        // genAdjustSourceBillNo formats may be the very values that are missing.
+        String supplyDesc = String.format("bill %s, entry seq %s, key %s",
+                String.valueOf((Object) supply.getValue(DefaultField.SupplyField.BILLNUMBER.getName())),
+                String.valueOf((Object) supply.getValue(DefaultField.SupplyField.BILLENTRYSEQ.getName())), billId);
         SplitActionInfo split = null;
         BigDecimal adjustQty = null;
         boolean isAdd = true;
@@ -446,12 +451,22 @@
             split = new SplitActionInfo();
             Long adjustDate = supply.getLong(DefaultField.SupplyField.__ADJUST_PLAN_DATE__.name());
             Long srcDate = supply.getLong(DefaultField.SupplyField.DATE.getName());
+            if (adjustDate == null || srcDate == null) {
+                throw new IllegalStateException(String.format(
+                        "Cannot register %s adjustment for supply %s: adjusted plan date is %s and original date is %s.",
+                        adjustStrategy, supplyDesc, adjustDate, srcDate));
+            }
 
             MRPWorkCalendarManager wcm = ctx.dateManager();
             //供应组织
             String supplyOrgId = String.valueOf((Object) supply.getValue(DefaultField.SupplyField.SUPPLYORGUNIT.getName()));
 
             OrgBasedCalendarModel calendar = wcm.get(supplyOrgId);
+            if (calendar == null) {
+                throw new IllegalStateException(String.format(
+                        "Cannot register %s adjustment for supply %s: no work calendar for supply org %s.",
+                        adjustStrategy, supplyDesc, supplyOrgId));
+            }
             int adjustSeq = calendar.getWorkDaySeq(new Date(adjustDate)); // 调整后日期
             int srcSeq = calendar.getWorkDaySeq(new Date(srcDate));// 原日期
 
@@ -520,8 +535,15 @@
             // minus the first step fills a missing adjustQty.
             BigDecimal qty = MRPUtil.convert(supply.getBigDecimal(DefaultField.SupplyField.ORIGINQTY.getName()), supply.getBigDecimal(DefaultField.SupplyField.QTY.getName()));
             BigDecimal srcQty = MRPUtil.convert(supply.getValue(DefaultField.SupplyField.__INTERNALE_SRC_QTY__.getName()), qty);
-            if (srcQty.compareTo(BigDecimal.ZERO) == 0) {
+            if (srcQty == null || srcQty.compareTo(BigDecimal.ZERO) == 0) {
                 srcQty = qty;
+            }
+            // A ratio cannot be taken of an empty or zero source quantity; report the supply
+            // instead of failing inside the division.
+            if (srcQty == null || srcQty.compareTo(BigDecimal.ZERO) == 0) {
+                throw new IllegalStateException(String.format(
+                        "Cannot compute adjust ratio for supply %s (strategy %s, adjust qty %s): source quantity is %s.",
+                        supplyDesc, adjustStrategy, split.getAdjustQty(), srcQty));
             }
             if (split.getAdjustQty() == null) {
                 split.setAdjustQty(qty);
